On the upload-screenshot screen, a picked image gets lost whenever the screen is recreated, for example when the device rotates. The preview disappears, the "add" prompt comes back, and tapping submit only says to pick an image first, so the user has to go through the picker again. The chosen image should survive recreation, with the preview and submit working as before.

If the image file has vanished in the meantime, the screen should fall back to its empty state instead of previewing or uploading something that is no longer there.

The screen keeps a single piece of state: the `path` field, which holds the file path of the picked image or null when nothing is picked. `onActivityResult` sets it from the picker's Uri through `FileUtils.getRealPathFromUri`, and then `showPhoto` toggles `flPhoto` and `tvAdd` and loads the preview. `remove()` clears it. `submit()` reads it to decide between the `tc_pick_first` toast and `viewModel.uploadPic(path)`. The comment at the top of the class even calls `path` "the state shared by these steps".

That state lives only in an instance field. When Android recreates the activity, for a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background, the new instance starts with `path` null. Nothing writes the field into the instance state bundle and nothing reads it back. So the pick is lost, even though the user never cancelled anything.

Here is a concrete case. The user picks an image, and the picker resolves it to something like `/storage/emulated/0/Pictures/share.jpg`. The preview shows, and then the phone rotates. Today the new instance has `path == null`. The layout probably comes up in its default state, which is either the empty prompt or a blank frame depending on the XML. Either way, tapping submit shows `tc_pick_first`. The user sees an image they already chose being ignored. With the change, the same sequence brings back `path` as that string, `showPhoto` makes `flPhoto` visible and `tvAdd` gone, Glide loads the file again, and submit calls `uploadPic` with the same path.

The natural fix is the standard instance-state pair on the activity. `onSaveInstanceState` writes `path` under a private key, and `onRestoreInstanceState` reads it back and calls `showPhoto()`. I restore in `onRestoreInstanceState` and not in `initViews` because `initViews` takes no bundle, and its signature comes from the base class, which other screens probably share, so I don't want to change it. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has probably inflated the layout and set up `binding`, so `showPhoto` can touch the views safely. It is also only called when there actually is a saved bundle, so the first launch stays exactly as it is.

One alternative the code suggests is to keep the path in the view model, since `HomeTurntableViewModel` already survives rotation as a ViewModel. That would cover rotation but not process death. It would also put screen-local UI state into a view model that is named for the whole turntable feature and probably serves other screens. A plain string in the bundle is small, fits the bundle well, and covers both cases.

Another option is to save the original content Uri instead of the resolved path and resolve it again on restore. I don't take it. The screen already works on paths everywhere: `showPhoto` loads a path and `uploadPic` takes a path. The read grant on a `GET_CONTENT` Uri is also not guaranteed to survive a new process. The resolved file path needs no grant to be checked again.

That check is the one real edge case. Between saving and restoring, the file behind the path may have been deleted or moved, especially after a long stay in the background. If I restored it blindly, Glide would show a broken preview and submit would hand a missing file to `uploadPic`. So the restore keeps the saved value only when `new File(saved).isFile()` holds, and otherwise sets `path` to null. `showPhoto` then shows the "add" prompt, and submit asks for a new pick, which is the same outcome the screen already gives when `getRealPathFromUri` returns null. For example, if the saved bundle holds `/storage/emulated/0/Pictures/share.jpg` and that file no longer exists, the restored screen shows `tvAdd` and hides `flPhoto`, and submit shows `tc_pick_first`. This needs `java.io.File`, which is from the standard library, and `androidx.annotation.NonNull` for the override signatures. `androidx.annotation` is already imported for `Nullable`.

Saving a null `path` is harmless. `putString` accepts null and `getString` gives null back. The restore then skips the file check and lands in the empty state, which matches what a fresh screen would show. Nothing else needs to special-case "nothing picked".

The interaction with the picker stays correct. If the activity is recreated while the picker is open, `onRestoreInstanceState` brings back whatever was picked before. Then `onActivityResult` runs and overwrites `path` with the new pick, or leaves it as it is on cancel, just as its comment already says. Both run before the screen is shown again, so the newest pick wins. `remove()` clears `path`, so a recreation after removing keeps the screen empty.

There is a separate pre-existing wrinkle that I don't touch. If `uploadLiveData` holds its last value and the observer in `initViews` is attached again after a recreation mid-upload, the screen would probably finish at once. That would happen with or without this change and is outside this feature. The result code 2 and the `launch` entry point used by the detail screen stay exactly as they are, so the caller sees no difference.

Some comments need to change. The class header describes `path` as shared state and should say that it now survives recreation. The field's javadoc should note that it is saved and is restored only when the file still exists. `remove()` should say that clearing it also carries across a recreation. The new key constant gets a short javadoc like the one `PICK` has.

For tests, a Robolectric or instrumented test should cover three things. First, pick an image (stub the picker result with a Uri that resolves to a real temp file), call `recreate()`, and assert that `flPhoto` is visible, `tvAdd` is gone, and submit calls `uploadPic` with the same path. Second, pick, delete the temp file, recreate, and assert the empty state and the `tc_pick_first` toast on submit. Third, recreate without picking and assert that the screen is still empty and no upload is attempted.

@@ -2,7 +2,9 @@
  * Lets the user pick one image and upload it. The upload button opens the system image picker.
  * onActivityResult turns the chosen Uri into a file path and shows a preview. submit hands that
  * path to the view model. When uploadLiveData posts, the screen sets result 2 and closes. path
- * holds the state shared by these steps: null means nothing has been picked yet.
+ * holds the state shared by these steps: null means nothing has been picked yet. It is kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) shows the same
+ * pick again, as long as the file is still there.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -21,6 +24,8 @@
 import com.jalromex.module_home.BR;
 import com.jalromex.module_home.R;
 import com.jalromex.module_home.databinding.AcUploadScreenshotBinding;
+
+import java.io.File;
 
 /**
  * Upload a screenshot of the user's share: pick a picture, submit it; result code 2 tells the
@@ -33,8 +38,13 @@
      */
     private static final int PICK = 1;
     /**
+     * Key under which the picked path is kept in the saved instance state, so that a recreation
+     * of the screen does not throw the pick away.
+     */
+    private static final String KEY_PATH = "upload_screenshot_path";
+    /**
      * The file path of the picked image, or null when there is none; showPhoto and submit both
-     * read it.
+     * read it. It is saved with the instance state and restored only if the file still exists.
      */
     private String path;
 
@@ -67,6 +77,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is rebuilt from it when the screen comes back.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PATH);
+        // The file may have been deleted while the screen was away; an image that is gone is
+        // treated as never picked, so showPhoto shows the empty state and submit asks again.
+        path = saved != null && new File(saved).isFile() ? saved : null;
+        showPhoto();
+    }
+
     /**
      * Swaps between the preview frame and the "add" prompt so that exactly one of them is visible.
      */
@@ -92,7 +119,8 @@
         }
 
         public void remove() {
-            // Clears the picked image so that submit asks for a new pick again.
+            // Clears the picked image so that submit asks for a new pick again. The cleared state
+            // is what gets saved, so a recreated screen stays empty as well.
             path = null;
             showPhoto();
         }
